The conversation test endpoints pass member identifiers to the service exactly as they arrive. For group creation, adding members and removing members, a request such as identifier=a&identifier=&identifier=a sends the service a blank member and the same member twice, and padded values like " a" are sent with their spaces. Private-chat creation and joining by QR code forward their identifiers untrimmed too. Identifier lists should reach the service trimmed, without blanks and without repeats, keeping their order. Single identifiers should be trimmed and otherwise behave as they do today, so requests made by hand exercise the service rather than typing slips.

Every endpoint here builds one protobuf request from raw request parameters and hands it to the shared ConversationServicePrx. The three group-membership endpoints, createGroup, addGroupConversationMember and delGroupConversationMember, take their members as a String array and pass it through Arrays.asList, swapping a null array for an empty one. That is the only processing. Whatever sits inside the array, whether an empty string, a value wrapped in spaces or a value repeated, goes into addAllIdentifier unchanged.

Since this controller exists so people can poke at the service by hand, often from the Swagger page, those slips are easy to make: an extra empty row in the array editor, a pasted id with a trailing space, the same person entered twice. The service then has to decide what a group member with an empty identifier means, or what adding the same member twice in one call does. Either way the test hits an input problem instead of the behaviour someone meant to try. Cleaning the lists up in one place fixes that for all three endpoints together.

Take createGroup called with identifier=a, identifier=" b" and identifier=a. As the comment beside the call says, the repeated form reaches the method as an array of those values, so the request carries three identifiers: "a", " b" and "a". After my change it carries two, "a" and "b". For delGroupConversationMember with identifierList=x and an empty identifierList, the removal request now carries "x" and an empty string. Afterwards it carries only "x".

The rule I want is to trim each value, drop anything null or empty after trimming, and drop any value equal to one already kept. The first occurrence fixes the position, so the order the caller typed is preserved. Order does matter a little, because the response probably echoes members in some order and a tester reading the JSON should find them where they were entered. A LinkedHashSet handles both the dropping and the ordering in one pass. I then copy it into an ArrayList, because addAllIdentifier wants an Iterable and a plain list is the least surprising thing to return.

Comparison stays exact and case-sensitive. "A" and "a" both survive. I have no basis for folding case, since identifiers are probably opaque strings to the service, and treating two distinct ids as one would be worse than letting a duplicate through.

I put the rule in a private static helper that takes the String array and returns the list. It also absorbs the existing null-to-empty substitution, so the three call sites shrink to a single call each. I considered leaving Arrays.asList at each site and filtering in a stream chain there. That would write the same rule three times, and these three call sites already differ only in parameter name, so one helper suits the file better. With Arrays no longer used anywhere, its import gives way to ArrayList, LinkedHashSet, List and Set.

The single identifiers need separate thought. create sends exactly one other party for a private chat, and joinGroupConversation sends fromIdentifier and invitedIdentifier. Trimming them belongs to the same purpose: a padded id should not reach the service with its spaces. Dropping them does not fit. If create dropped a blank identifier, the private-chat request would go out with no party at all, which changes its shape and hides the caller's mistake. A blank value therefore stays as one empty identifier, and the service can reject it as it would today.

To keep that behaviour I add a second small helper, trimIdentifier, which returns null for null and the trimmed string otherwise. The list helper uses it for each element, so "trimmed" means the same thing in both places. Because it hands null back unchanged, a missing identifier still reaches addIdentifier, setFromIdentifier or setInvitedIdentifier as null. Those protobuf setters reject null, so these endpoints fail exactly as they do now when a parameter is left out. I am deliberately not turning missing parameters into empty strings here. That is a different question, and the file already handles it case by case, with explicit checks in createGroup and StringUtil.get in editGroupConversationDetail.

Concretely, create with identifier=" u1 " sends "u1" instead of " u1 ". With identifier="" it sends "" as it does today. With no identifier it still throws at addIdentifier. joinGroupConversation with fromIdentifier="u1 " and invitedIdentifier="u2" sends "u1" and "u2". Its conversation id and the fixed QR_CODE type are untouched.

For removals, there is one consequence worth recording in the comment. A list made up only of blanks now becomes an empty removal request, just as a missing list already does. The existing comment says that a missing list sends an empty removal request, and I extend it to cover blank-only lists. The comments in createGroup and addGroupConversationMember describe only the null handling today, so both need to mention the trimming and the dropping, or they will understate what happens. The create comment says a private chat carries exactly one identifier. That stays true, and I add that the value is only trimmed and that blank and missing values behave as before.

The conversation id parameters, name, avatar and notice fall outside this. They are not member identifiers, and trimming a group name or notice could change what the user intends to store. The header comment at the top of the class stays accurate too: private and group chats still share the create call and still differ in ChatType and in how many identifiers are added.

A few cases should be pinned down by a test. First, a null array gives an empty list. Second, a mix such as "a", null, "", "  ", " b", "a" gives exactly "a" then "b". Third, "A" and "a" are both kept, and order follows first appearance, so "b", "a", "b" gives "b", "a". For the single-value path, a test should show that trimIdentifier returns null for null, so that create without an identifier still throws from the builder rather than sending an empty party. An endpoint-level check on addGroupConversationMember with a repeated member would confirm that the request built from the parameters carries the member once.

Nothing about the wire format changes. Each endpoint still builds the same request type, calls the same proxy method and converts the reply with ProtoUtil.toJson. Only the contents of the identifier fields differ, and only when the caller supplied padded, blank or repeated values. Requests with clean, distinct identifiers produce exactly the requests they produce today.

@@ -17,8 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,8 +43,10 @@
         IConversation.CreateReq.Builder builder = IConversation.CreateReq.newBuilder();
         builder.setId(id);
         builder.setDeviceId(deviceId);
-        // A private chat carries exactly one other party, given as a single identifier.
-        builder.addIdentifier(identifier);
+        // A private chat carries exactly one other party, given as a single identifier. It is only
+        // trimmed: a blank value is still sent as one empty identifier so the service can reject
+        // it, and a missing one still fails at addIdentifier.
+        builder.addIdentifier(trimIdentifier(identifier));
         // The type is what distinguishes this request from createGroup, which builds the same
         // CreateReq.
         builder.setType(IConversation.ChatType.CHAT_TYPE_PRIVATE);
@@ -63,8 +68,9 @@
         // A missing avatar becomes an empty string because protobuf setters do not accept null.
         builder.setAvatar(Objects.isNull(avatar) ? "" : avatar);
         // Identifiers arrive as a repeated parameter, e.g. identifier=a&identifier=b gives two
-        // members; a missing parameter yields an empty member list instead of null.
-        builder.addAllIdentifier(Arrays.asList(Objects.isNull(identifier) ? new String[0] : identifier));
+        // members. They are trimmed, blank and repeated values are dropped in the order given,
+        // and a missing parameter yields an empty member list instead of null.
+        builder.addAllIdentifier(normalizeIdentifiers(identifier));
         builder.setType(IConversation.ChatType.CHAT_TYPE_GROUP);
 
         IConversation.CreateRsp rsp = conversationServicePrx.create(builder.build());
@@ -121,8 +127,9 @@
         // throws.
         builder.setId(id);
         builder.setConversationId(conversationId);
-        // Same null-to-empty handling of the member array as createGroup.
-        builder.addAllIdentifier(Arrays.asList(Objects.isNull(identifierList) ? new String[0] : identifierList));
+        // Same cleanup of the member array as createGroup, so inviting the same person twice in
+        // one request, or sending an empty slot, does not reach the service.
+        builder.addAllIdentifier(normalizeIdentifiers(identifierList));
         IConversation.AddGroupConversationMemberRsp rsp = conversationServicePrx.addGroupConversationMember(builder.build());
 
         return ProtoUtil.toJson(rsp);
@@ -134,9 +141,9 @@
         IConversation.DelGroupConversationMemberReq.Builder builder = IConversation.DelGroupConversationMemberReq.newBuilder();
         builder.setId(id);
         builder.setConversationId(conversationId);
-        // Members to remove use the same repeated-parameter form; a missing list sends an empty
-        // removal request.
-        builder.addAllIdentifier(Arrays.asList(Objects.isNull(identifierList) ? new String[0] : identifierList));
+        // Members to remove use the same repeated-parameter form and the same cleanup; a missing
+        // list, or one holding only blank values, sends an empty removal request.
+        builder.addAllIdentifier(normalizeIdentifiers(identifierList));
         IConversation.DelGroupConversationMemberRsp rsp = conversationServicePrx.delGroupConversationMember(builder.build());
 
         return ProtoUtil.toJson(rsp);
@@ -197,8 +204,10 @@
     @PostMapping("joinGroupConversation")
     public String joinGroupConversation(String fromIdentifier, String invitedIdentifier, String conversationId) {
         IConversation.JoinGroupConversationReq.Builder requestBuilder = IConversation.JoinGroupConversationReq.newBuilder();
-        requestBuilder.setFromIdentifier(fromIdentifier);
-        requestBuilder.setInvitedIdentifier(invitedIdentifier);
+        // Both identifiers are trimmed like the member lists; a missing one still fails at its
+        // setter.
+        requestBuilder.setFromIdentifier(trimIdentifier(fromIdentifier));
+        requestBuilder.setInvitedIdentifier(trimIdentifier(invitedIdentifier));
         requestBuilder.setConversationId(conversationId);
         // The join type is always QR_CODE, so this endpoint only exercises joining through a
         // scanned code or card.
@@ -207,4 +216,36 @@
 
         return ProtoUtil.toJson(rsp);
     }
+
+    /**
+     * Trims surrounding whitespace from a single identifier. A null identifier is returned as
+     * null, so a missing parameter still fails at the protobuf setter as it did before.
+     */
+    private static String trimIdentifier(String identifier) {
+        return Objects.isNull(identifier) ? null : identifier.trim();
+    }
+
+    /**
+     * Turns the raw identifier values of a request into the member list sent to the service.
+     * Each value is trimmed, values that are null or empty after trimming are dropped, and a
+     * value equal to an earlier one is dropped as well, so the first occurrence decides the
+     * position in the list. Comparison is exact and case-sensitive. A missing parameter gives an
+     * empty list.
+     */
+    private static List<String> normalizeIdentifiers(String[] identifiers) {
+        List<String> result = new ArrayList<>();
+        if (Objects.isNull(identifiers)) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String identifier : identifiers) {
+            String trimmed = trimIdentifier(identifier);
+            if (Objects.isNull(trimmed) || trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
